The arrows on the split pane's one-touch buttons are chosen once, when the buttons are created, and never looked at again. If a split pane is turned from horizontal to vertical while the program runs, its buttons keep the left and right arrows although the panes now collapse up and down, and the reverse happens the other way round. The arrows should always match the way the split currently runs, including when one-touch expansion is already on as the divider is built. A wrong arrow tells the user the wrong thing about what a click will do.

Both factory methods read `orientation` at the moment they run, pick a URL and hand it to `getDivBtn`, which puts the image on the button as a fixed icon. Nothing in that path connects the icon to the orientation afterwards. The choice is right at that instant and is then frozen.

That matters because `BasicSplitPaneDivider` creates its one-touch buttons only once. It keeps them in `leftButton` and `rightButton` and reuses them for as long as the divider lives. When the split pane's orientation property changes, the Swing class updates its own `orientation` field, the resize cursor and the layout, but it does not call the factory methods again. Its stock buttons get away with this because they draw their triangles from the current orientation each time they paint. Ours carry a GIF, so they have no such chance.

Take a split pane that starts as `JSplitPane.HORIZONTAL_SPLIT` with one-touch expansion on. The left button gets `arrow_L.gif` and the right one `arrow_R.gif`. Calling `setOrientation(JSplitPane.VERTICAL_SPLIT)` stacks the panes, yet under the present lines the buttons still show left and right. With the new behaviour the same call ends with `arrow_up.gif` and `arrow_down.gif`, and turning the pane back restores `arrow_L.gif` and `arrow_R.gif`.

There is a second way to get the wrong arrow, and it needs no turning at all. The superclass constructor attaches itself to the UI before it reads the orientation, and attaching creates the buttons straight away if one-touch expansion is already enabled. At that point `orientation` still holds its initial 0, which is the value of `VERTICAL_SPLIT`. So a horizontal pane that already has the option on when this divider is built falls into the else branch and gets up and down arrows. Refreshing the icons once after `super(ui)` returns covers this, since the field is correct by then. Whether the program ever installs its UI in that order still has to be checked, but the refresh costs little either way.

The natural hook for the turning case is `propertyChange`, which the superclass already implements and registers on the split pane. I override it, let the superclass go first so that `orientation` holds the new value, and then refresh the icons only if the property is `JSplitPane.ORIENTATION_PROPERTY`. Doing it in the opposite order would pick the arrows for the old direction. Other properties that reach the method are passed through and otherwise ignored.

One alternative is to throw the buttons away and call the factory methods again. That means removing components, adding new ones and wiring the superclass's action handling a second time, all to change a picture. Another is an icon that checks the orientation while painting, as the stock buttons do. That works too, but it would have each button hold both images, although most split panes probably never turn. Setting a new icon on the existing button keeps its listeners, cursor and style intact, and `setIcon` asks for the repaint itself.

The arrow choice is now needed both at creation and at refresh, so it should live in one place. I move it into small private methods that return the URL for the left and right button, sharing one helper that picks between two file names. The factory methods ask those for their arrow and pass it to `getDivBtn` as before. The rule itself does not move: only `HORIZONTAL_SPLIT` gets the sideways pair, and anything else gets up and down, with the same resource paths.

The buttons can be absent. With one-touch expansion off from the start, both fields are null when the constructor finishes, and they stay null through any orientation change, so the refresh checks each before touching it. If expansion is enabled later, the factory methods run with the orientation of that moment and pick correctly on their own. If it is switched off after the buttons exist, the superclass keeps them, so a turn in between still updates them and they are right when they reappear. I also add no instance fields, because the factory methods can run inside the superclass constructor, before any initialiser of this class has executed. The custom UI creates the divider by passing itself to the constructor, and that call keeps working unchanged.

A test should pin down the turn in both directions with expansion on, checking the icon on each button by its resource. It should also build the divider for a horizontal pane whose one-touch option is already enabled and expect the left and right arrows. A third case turns a pane with expansion off, expects no exception, then enables the option and checks that the arrows fit the new direction.

@@ -1,8 +1,8 @@
 /*
  * Divider whose one-touch expand buttons are icon buttons built from GIF images on the classpath.
  * The horizontal split gets left and right arrows and any other orientation gets up and down
- * arrows. getDivBtn gives both buttons the same borderless, unfocusable style with the default
- * cursor.
+ * arrows, also after the split pane is turned. getDivBtn gives both buttons the same borderless,
+ * unfocusable style with the default cursor.
  */
 package com.cisco.nm.uid.engine.components;
 
@@ -10,6 +10,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -23,18 +24,15 @@
 
     public SplitPaneDivider(BasicSplitPaneUI ui) {
         super(ui);
+        // The superclass can create the buttons before it has read the orientation, so the arrows
+        // are chosen again here.
+        updateArrows();
     }
     /**
      * Button that collapses toward the left or top pane.
      */
     protected JButton createLeftOneTouchButton() {
-        URL arrow;
-        if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
-            arrow = getClass().getResource("/com/cisco/nm/uid/engine/images/arrow_L.gif");
-        }
-        else {
-            arrow = getClass().getResource("/com/cisco/nm/uid/engine/images/arrow_up.gif");
-        }
+        URL arrow = getLeftArrow();
 
         return getDivBtn(arrow); 
     }
@@ -42,14 +40,7 @@
      * Button that collapses toward the right or bottom pane.
      */
     protected JButton createRightOneTouchButton() {
-        URL arrow;
-
-        if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
-            arrow = getClass().getResource("/com/cisco/nm/uid/engine/images/arrow_R.gif");
-        }
-        else {
-            arrow = getClass().getResource("/com/cisco/nm/uid/engine/images/arrow_down.gif");
-        }
+        URL arrow = getRightArrow();
 
         return getDivBtn(arrow);
     }
@@ -76,5 +67,34 @@
         b.setIcon(image);
         return b;
     }
+    /**
+     * The buttons are kept when the split pane is turned, so they get the arrows that fit the new
+     * orientation. The superclass goes first because it updates the orientation field.
+     */
+    public void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        if (JSplitPane.ORIENTATION_PROPERTY.equals(evt.getPropertyName())) {
+            updateArrows();
+        }
+    }
+    private void updateArrows() {
+        // There are no buttons until the split pane is one-touch expandable.
+        if (leftButton != null) {
+            leftButton.setIcon(new ImageIcon(getLeftArrow()));
+        }
+        if (rightButton != null) {
+            rightButton.setIcon(new ImageIcon(getRightArrow()));
+        }
+    }
+    private URL getLeftArrow() {
+        return getArrow("arrow_L.gif", "arrow_up.gif");
+    }
+    private URL getRightArrow() {
+        return getArrow("arrow_R.gif", "arrow_down.gif");
+    }
+    private URL getArrow(String horizontal, String other) {
+        String name = orientation == JSplitPane.HORIZONTAL_SPLIT ? horizontal : other;
+        return getClass().getResource("/com/cisco/nm/uid/engine/images/" + name);
+    }
 
 }
